Archive teaser requests repeat every duplicate title key and year offset the caller passes, although the result has only one entry per year offset. Ask for each title and offset only once, so that requests stay small and the server does no redundant lookups.

In `ArchiveTeaserFetcher.fetch`, the `titles` and `years` parameters are built straight from the lists the caller supplied. `TitleKey.listUrlValue` receives `titles` as it is, and `yearsAgo` goes directly into `joinToString(",")`. A repeated entry therefore ends up in the query string again. The callback receives a `Map<Int, Provisional?>` keyed by year offset, so a second copy of an offset has no place of its own in the result. It only makes the URL longer and probably makes the server repeat a lookup. Two calls that mean the same thing also get different URLs, which probably costs a cached response if `JsonFetcher` caches by URL.

I call `distinct()` on both lists inside `fetch`, before the parameters are built. With `yearsAgo` as `[1, 5, 1]`, the present code joins it to `1,5,1`, while the new code gives `1,5`. A list without repeats, such as `[1, 5]`, gives `1,5` both before and after. Sorting the lists as well would make more URLs coincide, but I decide against it. The order of titles may express a preference to the server, and the order of offsets could influence the iteration order of the map. `distinct()` keeps the first occurrence of each entry, so neither order is disturbed.

The public `titles` and `yearsAgo` properties keep exactly what the caller passed, because only the request uses the reduced lists. Deduplicating at each call also means that the lists are still read when `fetch` runs. A non-empty list stays non-empty after `distinct()`, so the argument check in the constructor needs no change. `ArchiveTeaserSource` calls the overload with `maxDeviationDays` and needs no change either. For titles, the gain depends on `TitleKey` having value equality, which still has to be checked. Without it, only repeated references to the same instance collapse, which is harmless.

A test should pin down that `[1, 5, 1]` and `[1, 5]` lead to the same URL, that `[5, 1, 5]` is sent as `5,1` and not sorted, and that a repeated title key appears once. The header comment describes how a request comes about, so it should also state this rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches archive teasers for a set of title keys and year offsets, and hands a caller a map keyed
  * by year offset. Both public fetch overloads create a short-lived ArchiveTeaserFetcher, whose
- * constructor checks the arguments before any request is made. Every request goes through one
- * JsonFetcher held in the companion object. Both the success and the error callback are passed
- * through the single serialCoroutineSuspendActions owned by ArchiveTeaserCore.
+ * constructor checks the arguments before any request is made. A title key or year offset that is
+ * listed more than once is sent only once, in the place where it first occurs. Every request goes
+ * through one JsonFetcher held in the companion object. Both the success and the error callback are
+ * passed through the single serialCoroutineSuspendActions owned by ArchiveTeaserCore.
  */
 package com.velrotor.core
 
@@ -55,10 +56,14 @@
             }
         }
         fun fetch(callback: (Map<Int, Provisional?>) -> (Unit)) {
-            // The year offsets are joined with commas, so yearsAgo [1, 5] becomes years=1,5.
+            // The result has one entry per year offset, so repeated entries would only make the
+            // request larger. The order is kept, since it may matter to the server.
+            val distinctTitles = titles.distinct()
+            val distinctYearsAgo = yearsAgo.distinct()
+            // The year offsets are joined with commas, so yearsAgo [1, 5, 1] becomes years=1,5.
             val params = mapOf(
-                "titles" to TitleKey.listUrlValue(titles),
-                "years" to yearsAgo.joinToString(","),
+                "titles" to TitleKey.listUrlValue(distinctTitles),
+                "years" to distinctYearsAgo.joinToString(","),
                 "max_deviation_days" to maxDeviationDays.toString()
             )
             val url = "https://device.publisher.example/content/archive_teaser.php?" + UrlUtil.mapAsQueryString(params)
